The theme offers only sans-serif text, so screens that show code, identifiers or columns of figures have no themed style whose characters line up. Provide fixed-width styles in a regular and a small size, leaving the existing typography as it is.

All fifteen Material slots go through vzcTextStyle, and the header says that no slot passes a font family, so every one of them ends up as generic SansSerif. In a proportional face, characters usually have different widths, so code or stacked figures drift out of alignment. A screen that needs fixed-width text has to build a style itself or override the family on a slot, and such local choices of size and line height tend to diverge.

The helper already covers most of the need. Its comment says that fontFamily accepts generic families, and FontFamily.Monospace is one, so no font files or new imports are required. I prefer two standalone styles, VzcCodeMedium and VzcCodeSmall, to giving a Material slot the monospace family, because a slot is probably shared by ordinary text and by Material components, which would then change appearance. Material 3's Typography has no slot meant for code, so the styles sit beside it. Widening the parameter to any FontFamily would allow bundled fonts, but nothing here calls for that.

Under the present code, displayMedium comes out as 45 sp Normal SansSerif text on a 52 sp line, and it comes out the same afterwards. What is new is that VzcCodeMedium gives 14 sp Normal Monospace text on a 20 sp line, and VzcCodeSmall gives 12 sp on 16 sp. Neither passes a weight or letter spacing, so both take the helper's Normal and 0.sp. Zero spacing suits a face whose advance widths are already even.

The sizes are meant to follow the medium and small body slots so that code sits comfortably next to running text. A test should compare font size and line height with those slots, and check that the family is Monospace and that the fifteen slots keep SansSerif. The header comment also has to mention the two extra styles, since otherwise a reader would take SansSerif to be the only family in use.

@@ -2,7 +2,8 @@
  * Builds the theme's Material 3 Typography by passing each of the fifteen display, headline,
  * title, body and label slots through vzcTextStyle. Every style therefore gets the same font
  * family and the same default weight and letter spacing unless a slot sets its own. No slot passes
- * a font family, so all fifteen use generic SansSerif.
+ * a font family, so all fifteen use generic SansSerif. Two further styles, kept outside the
+ * Typography, pass Monospace for code and other text that has to line up in columns.
  */
 package com.telmera.composeComponents.theme
 
@@ -117,6 +118,25 @@
 )
 
 /**
+ * Monospace text for code, identifiers and columns of figures. Material 3 has no slot for it, so
+ * it stands beside VzcTypography. Font size and line height are those of bodyMedium.
+ */
+val VzcCodeMedium = vzcTextStyle(
+    fontSize = 14.sp,
+    lineHeight = 20.sp,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
+ * Smaller companion of VzcCodeMedium, with the font size and line height of bodySmall.
+ */
+val VzcCodeSmall = vzcTextStyle(
+    fontSize = 12.sp,
+    lineHeight = 16.sp,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
  * Fills in 0.sp letter spacing, Normal weight and SansSerif when a caller leaves them out. For
  * example, displayMedium becomes 45 sp Normal SansSerif text on a 52 sp line. Because fontFamily
  * is typed GenericFontFamily, only generic families such as FontFamily.Serif can be passed here,
